When a blend ratio falls outside 0..1, a channel can leave 0..255. The hex string built from it no longer has eight digits, and Color.parseColor fails with a bare "Unknown color". Nothing says which colours, which ratio or which channel caused it. Both the gradient and one-shot blending paths should log a warning with the inputs and the computed channels before that failure. Results and exceptions stay as they are.

Both blending paths work the same way. They compute each channel as start + (end - start) * ratio, cast it to int, and pass it through toHexByte before handing the joined string to Color.parseColor. toHexByte only pads single digits. A channel of 256 or more yields three hex characters. A negative channel yields Integer.toHexString's eight-character two's-complement form. Either way the string is no longer # plus eight digits, and parseColor rejects it. The comment on interpolate already says the range is only guaranteed for d between 0 and 1. The fragments probably compute their ratios from scroll or pager offsets, and those can overshoot. When one does, the only trace is an IllegalArgumentException that names neither the endpoints nor the ratio.

Take blendColors(Color.WHITE, Color.BLACK, -0.5f). Alpha stays 255. Red becomes (int)(255 + (-255) * -0.5) = (int)382.5 = 382, which toHexByte renders as "17e". The string becomes "#ff17e17e17e", and parseColor throws. With a ratio of 1.5, red is (int)(-127.5) = -127, which renders as "ffffff81". Once the check is in, each of these logs one warning first. The warning gives the two input strings, the ratio, and a=255 r=382 g=382 b=382, or the negative values in the second case. Then the same exception follows as before.

I don't want to clamp the channels or catch the exception. Either would change what callers get, and a silent clamp would hide a caller bug instead of exposing it. A log line is the least intrusive diagnostic. I check the four ints right where they are computed, because once they pass through toHexByte the original values are hard to read back. The check goes into a small private helper, inByteRange, shared by interpolate and blendHexColors. The message is built only when the check fails. That matters because interpolate runs on every scroll frame, so the normal path must not format strings. For interpolate I print the stored endpoint channels with %02x, so the start and end colours look like the hex the file already uses. blendHexColors already has both colour strings, so it prints them directly. The file needs an import of android.util.Log and a TAG constant. The constant sits in the outer class, where the static nested ColorGradient can reach it.

Edge cases: exactly 0 and exactly 255 are valid and must not warn. A ratio like -0.001 truncates toward zero and may still give in-range channels, so no warning appears. That is correct, because nothing downstream breaks. If NaN reaches the cast it becomes 0 and passes quietly. That is outside this concern.

A test should pin down two things. Ratios 0, 0.5 and 1 between white and black produce no warning and the same colours as today. Ratio -0.5 logs exactly one warning that names 382 and then still throws IllegalArgumentException from parseColor.

@@ -8,6 +8,7 @@
 package app.util;
 
 import android.graphics.Color;
+import android.util.Log;
 
 public class ColorBlender {
 
@@ -48,9 +49,26 @@
             int r = (int) (this.startRed + (this.endRed - this.startRed) * d);
             int g = (int) (this.startGreen + (this.endGreen - this.startGreen) * d);
             int b = (int) (this.startBlue + (this.endBlue - this.startBlue) * d);
+            if (!inByteRange(a, r, g, b)) {
+                Log.w(TAG, String.format(
+                        "ColorGradient.interpolate(%s): #%02x%02x%02x%02x -> #%02x%02x%02x%02x gives a=%d r=%d g=%d b=%d, outside 0..255",
+                        d, startAlpha, startRed, startGreen, startBlue,
+                        endAlpha, endRed, endGreen, endBlue, a, r, g, b));
+            }
 
             return Color.parseColor("#" + toHexByte(a) + toHexByte(r) + toHexByte(g) + toHexByte(b));
         }
+    }
+
+    private static final String TAG = "ColorBlender";
+
+    /**
+     * True when every channel fits in two hex digits. A channel outside 0..255 makes toHexByte
+     * return three or eight characters, and Color.parseColor then fails with only "Unknown color".
+     */
+    private static boolean inByteRange(int a, int r, int g, int b) {
+        return a >= 0 && a <= 255 && r >= 0 && r <= 255
+                && g >= 0 && g <= 255 && b >= 0 && b <= 255;
     }
 
     public static String toHexByte(int c) {
@@ -85,6 +103,10 @@
         int r = (int) (r1 + (r2-r1) * ratio);
         int g = (int) (g1 + (g2-g1) * ratio);
         int b = (int) (b1 + (b2-b1) * ratio);
+        if (!inByteRange(a, r, g, b)) {
+            Log.w(TAG, "blendHexColors(" + c1 + ", " + c2 + ", " + ratio + ") gives a=" + a
+                    + " r=" + r + " g=" + g + " b=" + b + ", outside 0..255");
+        }
 
         return "#" + toHexByte(a) + toHexByte(r) + toHexByte(g) + toHexByte(b);
     }
